The logout confirmation popup tells its caller only when the user confirms. If the user taps Cancel or the dimmed area above the dialog, the popup just closes, and the screen that opened it never learns the user backed out. A settings screen may want to react to that, for example by resetting state it set up before showing the dialog. I'd like an optional way to be told when the popup is cancelled. It should not fire on confirm or when the caller closes the popup itself. Existing callers must keep working unchanged.

Today the popup has three tappable views. `tv_line` is the confirm action: when a `ClickCallback` is stored, it calls `loginOut()` and then `dismissPop()`. `tv_cancel` and `tv_bg_top` both call `dismissPop()` directly. That hides the window, clears `popWindow` and restores the Activity window alpha to 1.0. The only channel back to the caller is `ClickCallback.loginOut()`, so a cancel and a background tap are silent. The caller cannot tell "the user declined" apart from "the popup is still open", except by polling the returned `PopupWindow`.

The obvious route would be a second method on `ClickCallback`. That breaks the settings screen, which implements the interface with an anonymous class that overrides only `loginOut()`. Adding an abstract method makes that class fail to compile. A default method would avoid the break, but it relies on Java 8 interface defaults on Android, and nothing in this file suggests the project depends on that. So I'll add a separate, optional nested interface, `CancelCallback`, with one method `onCancel()`. A setter stores it, and nothing changes for callers that never set it.

I also have to choose where the callback is read. The confirm listener reads the current `ClickCallback` through `LoginOutPop.this` at click time. I'll do the same for the cancel callback by keeping it in a field. That way the setter works whether it is called before or after `showPop`. I won't add it as a parameter to `showPop`, because that would change a signature the settings screen calls.

I won't hook cancellation into `dismissPop()`, for two reasons. First, the confirm path calls `dismissPop()` after `loginOut()`, and a cancel notification there would be wrong. Second, the settings screen calls `loginOutPop.dismissPop()` itself. That is a programmatic close, not a user decision, so it must stay silent too. Instead, both cancel-style taps go through a new private `cancelPop()`. It dismisses first and then notifies. Dismissing first means the window alpha is already back to 1.0 and `popWindow` is already cleared when the caller's code runs. That matters if the caller opens another screen or dialog from `onCancel()`.

There is one edge to guard inside `cancelPop()`. `dismissPop()` calls `popWindow.isShowing()` without a null check, and it sets `popWindow` to null after dismissing. If a second cancel-style tap were ever delivered after the popup had already been closed, calling `dismissPop()` again would throw. `DoubleClickListener` probably debounces rapid taps, but the guard costs little. It also gives the right rule for notifying: if `popWindow` is null or not showing, `cancelPop()` does nothing and does not call `onCancel()`. So the callback fires at most once per shown popup, and only when a visible popup is actually closed by the user.

Here is an example. A caller sets a cancel callback, shows the popup and taps Cancel. Under the present lines, the popup closes, alpha returns to 1.0 and the caller hears nothing. Under the new lines, the popup closes, alpha returns to 1.0 and `onCancel()` runs exactly once. A tap on the top background behaves the same way.

A second example is a tap on `tv_line` with a `ClickCallback` stored. In both versions `loginOut()` runs, then the popup closes and alpha returns to 1.0. In the new version `onCancel()` is not called, because the confirm listener is untouched. A caller that never sets a cancel callback sees today's behaviour on every path where the popup is showing, since `cancelPop()` only adds a guard and a null-checked call around the same `dismissPop()`.

The file header describes cancel and the top background as "only" closing the popup. That becomes false, so I'll reword it to mention the optional cancel notification. I'll also state there that confirming and the caller's own `dismissPop()` do not report a cancel. The new setter gets a short doc comment saying it may be called before or after showing, and that passing null turns notification off. The interface gets a line on when it fires. The existing comment on the confirm listener stays accurate, so I leave it alone.

Nothing else in the class needs to change. `showPopBlackBg`, `backNormalPopBg` and `changePopBlackBg` keep their behaviour. `showPop` still returns the same `PopupWindow` and still returns null when the context is gone. The setter returns void and takes only the new interface type, so it cannot clash with anything the settings screen already calls.

A test should pin four things. Tapping `tv_cancel` and tapping `tv_bg_top` on a shown popup each invoke `onCancel()` once, and leave the window alpha at 1.0 by the time the callback runs. Tapping `tv_line` invokes `loginOut()` but never `onCancel()`. Calling `dismissPop()` from outside does not invoke `onCancel()`. Finally, with no cancel callback set, a cancel tap still closes the popup without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen logout confirmation popup. Tapping the confirm view reports the choice
- * through ClickCallback and closes the popup, while cancel and the top background area only close
- * it. It dims the host Activity window to alpha 0.3 on show. No dismiss listener is set, so
+ * through ClickCallback and closes the popup, while cancel and the top background area close it
+ * and then report the cancellation through the optional CancelCallback. Confirming, or calling
+ * dismissPop from outside, never reports a cancellation. It dims the host Activity window to
+ * alpha 0.3 on show. No dismiss listener is set, so
  * dismissPop restores alpha 1.0 itself. The context is kept weakly and must be an Activity for the
  * window casts.
  */
@@ -38,6 +40,16 @@
 
     private ClickCallback clickCallback;
 
+    private CancelCallback cancelCallback;
+
+    /**
+     * Sets the listener told when the user closes the popup with cancel or the top background.
+     * May be called before or after showPop; passing null turns the notification off.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     /**
      * Stores the callback before building the view so the confirm listener reads the current one;
      * returns null when the context is already gone.
@@ -51,14 +63,14 @@
             popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    cancelPop();
                 }
             });
 
             popView.findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    cancelPop();
                 }
             });
 
@@ -137,10 +149,31 @@
         }
     }
 
+    /**
+     * Closes the popup on a user cancel and then notifies the CancelCallback, so the background
+     * is already restored when the caller runs. Does nothing if the popup is no longer showing.
+     */
+    private void cancelPop() {
+        if (popWindow == null || !popWindow.isShowing()) {
+            return;
+        }
+        dismissPop();
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
 
     public interface ClickCallback {
         void loginOut();
     }
 
+    /**
+     * Called once after the user closes the popup without logging out.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
 
 }
